The sync tests only cover the paths where a notice is expected. Nothing checks the paths where the sync must stay quiet or keep what it already has. A second sync over an unchanged schedule could post again. A dismissed change notice could come back on the next sync. A page that cannot be reached, or a day whose fetch keeps failing, could wipe a stored signature. A queue switch could be reported as a change. Each of these would mean false or lost warnings for users, so I want tests that pin these rules down alongside the existing ones.

Several tests already drive ScheduleSyncEngine.syncNow against the loopback PoeSite server. syncStoresNotifiesReschedulesAndPrunes checks that the first sync only lays baselines and that a later change posts the 9101 and 9102 notices. tomorrowChangeNoticeRules checks the text of a changed tomorrow and that going unpublished is stored as "empty". pageForAnotherDateIsAskedAgain checks that three wrong-dated answers leave tomorrow unset.

Two of these look at the notices the sync posts. None of them counts what else it posted, and none of them asks what happens when the sync should do nothing. That gap matters more than the happy path. A sync that re-posts on every tick, or that loses a signature on a bad fetch, would pass every current test.

I want the quiet rules to be first-class cases. Without new engine hooks, the natural measure of quiet is how many notifications the shadow NotificationManager holds. So I add a small posted() helper next to notice(). It returns the size of shadowOf(notifications).getAllNotifications(). With it, existing checks can be sharpened without being loosened.

In syncStoresNotifiesReschedulesAndPrunes, the second sync should post exactly the today change and the tomorrow publication. So I assert posted() is 2 before the notices are read.

In tomorrowChangeNoticeRules, the count is 1 after the shrink. It must still be 1 after the file is emptied. That turns the comment "no new one replaces it" into an actual check on extra posts, not just on the text of the 9102 notice.

Next come the new cases. unchangedScheduleStaysQuiet syncs twice over the same two-day file and expects posted() to be 0 and both signatures untouched. Under the present code this is only implied.

changeIsNotifiedOnce is a stronger variant of that case. A posting with the same tag and id simply replaces the old one in the shadow, so the count alone cannot reveal a repeat. The test therefore calls notifications.cancelAll() after the change notice, as a user dismissing it would, then syncs a third time over the same file. posted() must stay 0. Take the example of today at 08:00-12:00, then 08:00-13:00, then 08:00-13:00 again. The second sync yields one notice, and the third must yield none, with the signature left at "08:00-13:00". Tomorrow stays "empty" throughout, so it contributes nothing.

unreachablePageKeepsStoredState syncs successfully once and records the AlarmReceiver alarm count. It then stops the site and syncs again. The worker test already shows that a down page leads to a retry, so syncNow very probably reports false here, and I assert that. The stored signatures "08:00-12:00" and "10:00-14:00" must survive the failed sync. Tomorrow's ranges must still read [{"start":"10:00","end":"14:00"}], the alarm count must be unchanged, and nothing may be posted. Stopping the site twice is already done in workerSucceedsOrRetries before tearDown stops it again, so that is harmless.

For a per-day failure I reuse the wrong-date server idea. pageForAnotherDateIsAskedAgain builds its stale server inline. A second test needs the same server with a different number of old answers, so I move it into a staleSite(staleAnswers, requests, lines) helper. It answers the first staleAnswers requests with the 2000-01-01 page and every later one with today's page. The existing test calls it with 1 and keeps its comment, its try/finally and its 2 + 3 request count unchanged.

The new failedTomorrowFetchKeepsItsSignature seeds sig:3.1 for tomorrow with "10:00-14:00" and uses staleSite(0, …). Today is served at once, so today takes 1 request. Each of tomorrow's three tries gets today's page, which makes 1 + 3 requests. syncNow still returns true, as in the existing test where tomorrow fails. Tomorrow's seeded signature must stay "10:00-14:00" rather than turn into "empty". No 9102 notice may appear, and posted() must be 0, because today had no signature and so is only a baseline.

queueAbsentFromPublishedDayHasNoOutages stops at storing "" and "[]". The distinction between "" and "empty" only matters if a later change is handled correctly. So I extend it: the file then gives queue 3.1 an outage at 08:00-12:00, and a sync must store that signature and post a 9101 notice for today. A day without outages that gains one is a change worth telling. Swallowing it the way a first publication of an unpublished day might be handled would be a real miss. I assert only that the notice exists, not its wording, because the title for this transition is not pinned anywhere yet.

queueSwitchLaysFreshBaseline covers the other key dimension, the queue. The signature keys carry the queue ("sig:3.1:…"), which very probably exists so that a switch starts fresh. The test serves today for both 3.1 and 4.1, syncs, switches the queue preference to 4.1 and syncs again. It expects sig:4.1 for today to be "09:00-10:00" and tomorrow to be "empty" under 4.1. It expects ranges for today to follow the new queue and nothing to be posted. I read the ranges key without a queue because that is how every existing test reads it.

I considered adding engine-side hooks or a fake clock to observe these rules more directly. The existing tests deliberately go through the real server, preferences and shadows, so staying with those keeps the new cases honest and cheap. The only new import is assertNotNull. No existing assertion is dropped or relaxed. pageForAnotherDateIsAskedAgain keeps every check it had and only loses its inline server setup to the shared helper.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,19 @@
     Files.write(scheduleFile, Arrays.asList(lines), StandardCharsets.UTF_8);
   }
 
+  /**
+   * A server on a free loopback port that answers its first staleAnswers requests with a page
+   * headed 2000-01-01 and every later one with today's page, counting each request it gets.
+   */
+  private HttpServer staleSite(int staleAnswers, AtomicInteger requests, List<String> lines)
+      throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.createContext("/", exchange -> PoeSite.send(exchange, 200,
+        PoeSite.page(requests.incrementAndGet() <= staleAnswers ? "2000-01-01" : todayIso, lines)));
+    server.start();
+    return server;
+  }
+
   private List<ScheduledAlarm> alarms(Class<?> receiver) {
     return Device.alarms(context, receiver);
   }
@@ -126,6 +140,11 @@
 
   private Notification notice(String iso, int id) {
     return shadowOf(notifications).getNotification("schedule-change:" + iso + ":3.1", id);
+  }
+
+  /** How many notifications are showing, so that tests can check that nothing extra was posted. */
+  private int posted() {
+    return shadowOf(notifications).getAllNotifications().size();
   }
 
   /**
@@ -243,6 +262,8 @@
     schedule(todayIso + " 3.1 08:00-13:00", tomorrowIso + " 3.1 10:00-14:00");
     assertTrue(ScheduleSyncEngine.syncNow(context));
 
+    // Exactly two notices: today's change and tomorrow's publication.
+    assertEquals(2, posted());
     Notification today = notice(todayIso, 9101);
     assertEquals("Графік змінився · черга 3.1", shadowOf(today).getContentTitle());
     // +1 is the hour added to today's outage, 12:00 to 13:00; the rest of the text is not checked.
@@ -261,6 +282,40 @@
         .getSavedIntent().getStringExtra(AlarmReceiver.EXTRA_TITLE));
   }
 
+  /** A second sync over the same schedule posts nothing and keeps every signature. */
+  @Test
+  public void unchangedScheduleStaysQuiet() throws Exception {
+    Device.goOnline(context);
+    schedule(todayIso + " 3.1 08:00-12:00", tomorrowIso + " 3.1 10:00-14:00");
+
+    assertTrue(ScheduleSyncEngine.syncNow(context));
+    assertTrue(ScheduleSyncEngine.syncNow(context));
+
+    assertEquals(0, posted());
+    assertEquals("08:00-12:00", prefs.getString("sig:3.1:" + todayIso, null));
+    assertEquals("10:00-14:00", prefs.getString("sig:3.1:" + tomorrowIso, null));
+  }
+
+  /** A change is told once; a later sync over the same schedule does not bring the notice back. */
+  @Test
+  public void changeIsNotifiedOnce() throws Exception {
+    Device.goOnline(context);
+    schedule(todayIso + " 3.1 08:00-12:00");
+    assertTrue(ScheduleSyncEngine.syncNow(context));
+    schedule(todayIso + " 3.1 08:00-13:00");
+    assertTrue(ScheduleSyncEngine.syncNow(context));
+    assertNotNull(notice(todayIso, 9101));
+    // Tomorrow stayed unpublished, so only today's change is shown.
+    assertEquals(1, posted());
+
+    // Dismissed, as the user would; a posting with the same tag and id would otherwise only
+    // replace it and go unnoticed.
+    notifications.cancelAll();
+    assertTrue(ScheduleSyncEngine.syncNow(context));
+    assertEquals(0, posted());
+    assertEquals("08:00-13:00", prefs.getString("sig:3.1:" + todayIso, null));
+  }
+
   /** Alarms set again from stored settings and ranges, and cancelled when disabled. */
   @Test
   public void rescheduleFromPrefsSetsOrCancels() {
@@ -286,6 +341,8 @@
     schedule(tomorrowIso + " 3.1 10:00-12:00");
     ScheduleSyncEngine.syncNow(context);
 
+    // Today stayed unpublished, so only tomorrow's change is shown.
+    assertEquals(1, posted());
     Notification changed = notice(tomorrowIso, 9102);
     assertEquals("Графік на завтра змінився · черга 3.1", shadowOf(changed).getContentTitle());
     // -2 counts the two hours taken off, 12:00 to 14:00.
@@ -297,6 +354,7 @@
     assertEquals("empty", prefs.getString("sig:3.1:" + tomorrowIso, null));
     // The earlier notice is left as it was, and no new one replaces it.
     assertEquals("Черга 3.1: 10:00–12:00 · -2 г без світла", shadowOf(notice(tomorrowIso, 9102)).getContentText());
+    assertEquals(1, posted());
   }
 
   /** A published day that leaves the queue out is a day without outages, not an unpublished one. */
@@ -310,6 +368,48 @@
     // an empty list, unlike the word empty stored for an unpublished day.
     assertEquals("", prefs.getString("sig:3.1:" + todayIso, null));
     assertEquals("[]", prefs.getString("ranges:" + todayIso, null));
+
+    // Queue 3.1 now gets an outage on that published day, which is a change to tell.
+    schedule(todayIso + " 3.1 08:00-12:00");
+    assertTrue(ScheduleSyncEngine.syncNow(context));
+    assertEquals("08:00-12:00", prefs.getString("sig:3.1:" + todayIso, null));
+    assertNotNull(notice(todayIso, 9101));
+  }
+
+  /** A sync that cannot reach the page reports failure and leaves what the last sync stored. */
+  @Test
+  public void unreachablePageKeepsStoredState() throws Exception {
+    Device.goOnline(context);
+    schedule(todayIso + " 3.1 08:00-12:00", tomorrowIso + " 3.1 10:00-14:00");
+    assertTrue(ScheduleSyncEngine.syncNow(context));
+    int warnings = alarms(AlarmReceiver.class).size();
+
+    site.stop(0);
+    assertFalse(ScheduleSyncEngine.syncNow(context));
+
+    assertEquals("08:00-12:00", prefs.getString("sig:3.1:" + todayIso, null));
+    assertEquals("10:00-14:00", prefs.getString("sig:3.1:" + tomorrowIso, null));
+    assertEquals("[{\"start\":\"10:00\",\"end\":\"14:00\"}]", prefs.getString("ranges:" + tomorrowIso, null));
+    // The warnings set from the last good sync stay armed.
+    assertEquals(warnings, alarms(AlarmReceiver.class).size());
+    assertEquals(0, posted());
+  }
+
+  /** Switching the queue starts a fresh baseline under the new queue's keys instead of a notice. */
+  @Test
+  public void queueSwitchLaysFreshBaseline() throws Exception {
+    Device.goOnline(context);
+    schedule(todayIso + " 3.1 08:00-12:00", todayIso + " 4.1 09:00-10:00");
+    assertTrue(ScheduleSyncEngine.syncNow(context));
+
+    prefs.edit().putString("queue", "4.1").commit();
+    assertTrue(ScheduleSyncEngine.syncNow(context));
+
+    assertEquals("09:00-10:00", prefs.getString("sig:4.1:" + todayIso, null));
+    assertEquals("empty", prefs.getString("sig:4.1:" + tomorrowIso, null));
+    // The stored ranges follow the queue now chosen.
+    assertEquals("[{\"start\":\"09:00\",\"end\":\"10:00\"}]", prefs.getString("ranges:" + todayIso, null));
+    assertEquals(0, posted());
   }
 
   /** A page headed with another date is asked for again; three such pages fail that day's fetch. */
@@ -319,11 +419,8 @@
     // The second line gives the old-dated page its list.
     List<String> lines = Arrays.asList(todayIso + " 3.1 08:00-12:00", "2000-01-01 3.1 09:00-10:00");
     AtomicInteger requests = new AtomicInteger();
-    HttpServer stale = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     // The first answer is an old page, then always today's.
-    stale.createContext("/", exchange -> PoeSite.send(exchange, 200,
-        PoeSite.page(requests.incrementAndGet() == 1 ? "2000-01-01" : todayIso, lines)));
-    stale.start();
+    HttpServer stale = staleSite(1, requests, lines);
     pointEngineAt(stale);
     // finally stops this extra server even when the sync throws.
     try {
@@ -337,6 +434,29 @@
     assertNull(prefs.getString("sig:3.1:" + tomorrowIso, null));
     // Two requests for today (the old page, then today's) and three for tomorrow.
     assertEquals(2 + 3, requests.get());
+  }
+
+  /** A day whose fetch fails keeps the signature it had and posts nothing for it. */
+  @Test
+  public void failedTomorrowFetchKeepsItsSignature() throws Exception {
+    Device.goOnline(context);
+    prefs.edit().putString("sig:3.1:" + tomorrowIso, "10:00-14:00").commit();
+    AtomicInteger requests = new AtomicInteger();
+    // Every answer is today's page, so today is served at once and each of tomorrow's tries gets
+    // a page for another date.
+    HttpServer stale = staleSite(0, requests, Collections.singletonList(todayIso + " 3.1 08:00-12:00"));
+    pointEngineAt(stale);
+    try {
+      assertTrue(ScheduleSyncEngine.syncNow(context));
+    } finally {
+      stale.stop(0);
+    }
+    assertEquals(1 + 3, requests.get());
+    // Not turned into empty: a failed fetch says nothing about tomorrow.
+    assertEquals("10:00-14:00", prefs.getString("sig:3.1:" + tomorrowIso, null));
+    assertNull(notice(tomorrowIso, 9102));
+    // Today had no signature before, so it is only a baseline.
+    assertEquals(0, posted());
   }
 
   /** The timeline merges touching offs, clips overlapping and nested offs, drops inverted ranges, fits maybes. */
